Code that handles a quotation message often only needs to know which family its function code belongs to: minute-interval push, Hong Kong market, US market or Stock Connect. The constants class offers nothing but the single codes, so a caller has to compare against up to nine of them, and a code outside the family costs the full run of comparisons. We want that question answered cheaply for each of these four families, at a cost that does not grow with family size, and kept beside the codes. Existing constants and their values must stay as they are.

The header comment says it plainly: the class has no methods and is only read through its static fields. That is fine when a caller wants one particular code. It is awkward when the caller wants to know whether a code is any of the minute pushes, or any of the Hong Kong market codes, because the only material on offer is the individual numbers. Each such caller has to write the whole family out again.

The cost shows most on codes that do not belong. Take a stock base price code, 9, tested for being a minute push with a chain of equality checks: all five minute constants are compared before the answer is no. Against the Hong Kong market family the same code costs nine comparisons, against the US market family six, and against the HGT_ and SGT_ codes eight. This kind of test probably runs once per incoming message, which is where a small saving counts, though I have no measurement and don't want to claim a dramatic gain.

The numbering already contains the answer. The minute codes run from 30 to 34, the Hong Kong market codes from 200 to 208, the US market codes from 300 to 305, and the HGT_ and SGT_ codes from 70 to 77. None of these runs has a hole in it, so membership is a lower bound and an upper bound. I put one static check next to each family: isMinuteFunction, isHkMarketFunction, isUsMarketFunction and isConnectFunction. Each takes the int code and returns a boolean.

With the new checks, code 9 fails the first comparison in all four and is rejected there. Code 204 asked of isMinuteFunction passes the lower bound of 30, fails the upper bound of 34 and comes back false after two comparisons instead of five. Asked of isHkMarketFunction, 204 lies between 200 and 208 and comes back true, again after two, where a chain in numeric order reaches it on the fifth. For 75, isConnectFunction also needs two, where such a chain needs six.

A switch over the listed codes is the obvious alternative, and it is not slow: consecutive labels normally become a jump table. QuoUtils already works that way for the eight US_BEFORE_ and US_AFTER_ codes. Against a switch my gain is mainly that the family is defined once, beside its codes, rather than a faster instruction sequence. Because that session mapping already exists, I leave those two families out; a second answer to the same question would only be something to keep in step.

I also consider a lookup table indexed by function code. It would need more than three hundred slots to reach 305, mostly empty, plus a guard for negative and oversized values before the array access. That guard alone is the same two comparisons the range check needs, so the table adds a memory read and buys nothing. Publishing first and last constants for each family is lighter still, but it leaves every caller to write the comparison and to get the inclusive ends right.

The ends are where a mistake would hide. Both bounds are inclusive, so 30 and 34 are minute codes while 29 and 35 are not, and 97, the trade list query, stays well outside. Negative values such as -1 fall below every lower bound and return false everywhere. The four ranges don't overlap, so at most one check is true for any code. One trap is the name of the US check: the pre-market codes starting at 40 and the after-hours codes starting at 50 are not US market codes in this sense, and the comment on isUsMarketFunction says so.

The price of a range is that it depends on the numbering. A new Hong Kong code numbered 209 would be missed until the upper bound moves to it, so each comment states which constant has to give way. There is a small benefit here too: callers compile the constants into their own classes, whereas a method is resolved at run time, so moving a bound reaches callers that haven't been rebuilt.

Nothing that exists today changes. No constant gets a new name, value or type, so the labels QuoUtils switches on compile as before and the protocol numbers are untouched. The header comment does become false once the class has methods, so it has to describe the range checks while still pointing to the QuoUtils switch as an example of direct use. The checks hold no state, so threads don't matter.

A test should pin each family at its edges: both end codes true, and the numbers just outside them false, so 29, 35, 69, 78, 199, 209, 299 and 306. It should also run every constant of a family through its own check, and confirm that 40, 53 and -1 are false in all four. Callers that spell out a family by hand can move over whenever they are next touched; where those are still has to be checked, and none of them is forced to.

@@ -1,8 +1,10 @@
 /*
  * Holds the quotation library's shared constants: integer protocol function codes, news types,
  * Stock Connect codes, market and index symbol strings, currency codes, direction and sort flags,
- * placeholder defaults, and stock status codes. The class has no methods, so it is only read
- * through its static fields. For example, QuoUtils.functionCodeToHandicapType switches on the
+ * placeholder defaults, and stock status codes. The class holds no state: besides the constants
+ * there are only static range checks, which tell whether a function code belongs to a consecutive
+ * group with two comparisons at most. The constants are also read directly. For example,
+ * QuoUtils.functionCodeToHandicapType switches on the
  * US_BEFORE_ and US_AFTER_ codes. Several groups reuse the same numbers or strings, so a value can
  * be read correctly only alongside the group it came from.
  */
@@ -59,6 +61,19 @@
 	public static final int FUNCTION_MINUTE30 = 33;// 30分钟推送（33）
 	public static final int FUNCTION_MINUTE60 = 34;// 60分钟推送（34）
 
+	/**
+	 * Tells whether a code is one of the minute-interval push codes, 30 to 34. The codes are
+	 * consecutive, so the two ends decide it and the codes in between are not compared. A new
+	 * interval has to be numbered right after FUNCTION_MINUTE60 and replace it as the upper
+	 * bound here.
+	 *
+	 * @param functionCode protocol function code, any int
+	 * @return true if the code lies in the minute-interval group
+	 */
+	public static boolean isMinuteFunction(int functionCode) {
+		return functionCode >= FUNCTION_MINUTE1 && functionCode <= FUNCTION_MINUTE60;
+	}
+
 	public static final int FUNCTION_TRADE_LIST = 97;// 交易时间列表查询
 	
 	/**
@@ -76,6 +91,18 @@
     public static final int FUNCTION_MKT_HK_ETF = 206;// 港股ETF
     public static final int FUNCTION_MKT_HK_TURBO = 207;// 港股turbo
     public static final int FUNCTION_MKT_HK_BULL_BEAR = 208;// 港股牛熊证
+
+    /**
+     * Tells whether a code is one of the Hong Kong market codes, 200 to 208. A new code has to be
+     * numbered right after FUNCTION_MKT_HK_BULL_BEAR and replace it as the upper bound here, or
+     * it is not recognised.
+     *
+     * @param functionCode protocol function code, any int
+     * @return true if the code lies in the Hong Kong market group
+     */
+    public static boolean isHkMarketFunction(int functionCode) {
+        return functionCode >= FUNCTION_MKT_HK_INDEX && functionCode <= FUNCTION_MKT_HK_BULL_BEAR;
+    }
 
     //us market
     public static final int FUNCTION_MKT_US_INDEX = 300;//美股大盘指数
@@ -85,6 +112,18 @@
     public static final int FUNCTION_MKT_US_TECH = 304;//美股市场科技股
     public static final int FUNCTION_MKT_US_CONCEPT = 305;//美股市场美股概念行业
 
+    /**
+     * Tells whether a code is one of the US market codes, 300 to 305. The US_BEFORE_ and US_AFTER_
+     * codes are a different group and give false. A new code has to be numbered right after
+     * FUNCTION_MKT_US_CONCEPT and replace it as the upper bound here.
+     *
+     * @param functionCode protocol function code, any int
+     * @return true if the code lies in the US market group
+     */
+    public static boolean isUsMarketFunction(int functionCode) {
+        return functionCode >= FUNCTION_MKT_US_INDEX && functionCode <= FUNCTION_MKT_US_CONCEPT;
+    }
+
 	/**
 	 * QuoUtils.functionCodeToHandicapType maps the four US_BEFORE_ codes (40 to 43) to 0 and the
 	 * four US_AFTER_ codes (50 to 53) to 1. A code added to either group must also be added to
@@ -123,6 +162,18 @@
 	public static final int SGT_TOP = 75;// 深股通最活跃股
 	public static final int SGT_GGT = 76;// 深股通港股通
 	public static final int SGT_AH = 77;// 深股通AH股
+
+	/**
+	 * Tells whether a code is one of the Stock Connect codes, 70 to 77. The HGT_ codes come first
+	 * and the SGT_ codes follow without a gap, so one range covers both. A new code has to be
+	 * numbered right after SGT_AH and replace it as the upper bound here.
+	 *
+	 * @param functionCode protocol function code, any int
+	 * @return true if the code lies in the HGT_ or SGT_ group
+	 */
+	public static boolean isConnectFunction(int functionCode) {
+		return functionCode >= HGT_BALANCE && functionCode <= SGT_AH;
+	}
 	
 	public static final String MARKET_HK2SH = "HK2SH";//港股通沪
 	public static final String MARKET_HK2SZ = "HK2SZ";//港股通深
